The two tests that click the home's premium card also accept a page the home opened by itself before the click. A card that does nothing could therefore still pass. They should count only what the click starts, so that a broken card fails the test.

Both tests call card.performClick() and then read started activities from shadowOf(main) until none is left, keeping an intent aimed at the expected page. Nothing empties that queue just before the click. Anything the home queued earlier, during its setup or while the looper was being pumped, is read together with what the click adds. The header comment says as much: the page is picked out of every intent the home started. The assertion that follows probably claims that the card opened the page, and the present lines cannot show that.

Suppose the home starts PremiumStatusActivity during setup and the card's click does nothing. Under the present lines the queue holds that one intent, opened becomes non-null and the test goes on as if the card worked. With the queue emptied first, the same run leaves opened null and the failure points at the card. In the healthy case, where the click alone starts the page, the queue is empty before the click and holds the page after it, so the result is the same as now.

I empty the queue through the same shadowOf(main).getNextStartedActivity() call that the later loop reads, so both look at the same source. A single call would drop only one intent, and I have no reason to assume the home starts at most one, so it has to loop until null. Comparing intents by order or timing afterwards would be more work for a weaker guarantee. In the landing test the emptying belongs after the idle that follows the status change, because observers running there could start something too. Placed any earlier, it would leave that gap open.

The reading loops and their selection of the last match can stay, since repeated opening is a separate question. The header sentence about every intent the home started stops being true and needs rewording. These are tests themselves, so what they should pin down is simply that the expected page appears after the click, with nothing left over from before it.

@@ -2,8 +2,8 @@
  * Covers how the home's premium card routes a signed-in student and how the status and landing
  * pages behave once opened. Each test uses a StubServer and a 360×2000 dp screen. The tests sign
  * in through DeepLinkActivity and then set the premium status by writing PremiumManager's private
- * LiveData. The first two tests click the card and pick the intended page out of every intent the
- * home started. The card's destination depends on whether a status was set before the click. The
+ * LiveData. The first two tests click the card and pick the intended page out of the intents that
+ * click starts. The card's destination depends on whether a status was set before the click. The
  * last two tests build the pages directly and drive their WebView callbacks. await pumps the main
  * looper until a supplier returns non-null.
  */
@@ -75,6 +75,11 @@
                 }
                 return null;
             });
+            // Drops whatever the home started on its own so far, so that a page found below can only
+            // have been opened by the click.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Not the card's doing.
+            }
             card.performClick();
             Intent opened = null;
             Intent next;
@@ -127,6 +132,11 @@
             // from the status, and this ordering is the only difference from the first test, where
             // the card opens the status page.
             shadowOf(Looper.getMainLooper()).idle();
+            // Drops whatever the home started on its own so far, including in answer to the status,
+            // so that a page found below can only have been opened by the click.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Not the card's doing.
+            }
             card.performClick();
             Intent opened = null;
             Intent next;
